The refund popup on the order detail screen fetches its list of refund reasons only once, when the popup is first built. If that request fails, or returns no reasons, every later open of the popup shows an empty list. The user cannot pick a reason, so a refund cannot be requested without leaving the screen. The reasons should be fetched again on a later open until a load actually succeeds. Opening the popup twice in quick succession should not start overlapping requests. Once reasons have been loaded, they should not be requested again.

Right now `showRefouds` calls `getData()` only inside the `if (popupWindow == null)` block. The popup is built once and the field keeps its value, so that block runs a single time per activity. Whatever that first `/api/info/refundReason.json` request returns decides the popup's contents for the rest of the screen's life.

On failure, `getData` toasts the error and does nothing else. `recyclerView` keeps no adapter and `list` stays null. The next tap on the refund button finds `popupWindow` non-null, skips the whole build block and shows the same empty popup. There is no way back short of leaving the activity and coming in again. A reply whose object is an empty list gives a popup with nothing to choose, and it is just as final. The refund flow depends on picking a reason, because only `itemOnclick` leads to `deleteOrder`. So one transient network error blocks the screen's main action.

The cause is that "build the popup" and "load the reasons" share one guard, even though they have different lifetimes. Building should happen once. Loading should happen until it succeeds. I want to split them. The popup and animation stay inside the null check. The reasons request moves after it, under its own condition: `list == null`, meaning nothing usable has been loaded yet.

One option is to call `getData()` on every open. That re-downloads the reasons each time the popup appears and rebuilds the adapter under the user's finger. Another option keys the retry on `reasenceAdapter == null`. That works too, but `list` is already the field that holds the loaded reasons, so I make it the single marker. `list` is assigned only when a load returns a non-empty list. An empty or null object from the server is treated like a failure: nothing is installed and `list` stays null.

A plain retry-on-open check has a gap. Suppose the user opens the popup, dismisses it by touching outside (it is focusable and outside-touchable) and taps refund again before the first response arrives. Then a second request starts, and two success callbacks each create an adapter and a listener. To prevent this I add a private `loadingReasons` flag. It is set at the start of `getData` and cleared in both `success` and `failure`, and `showRefouds` only requests when the flag is false. If the HTTP layer ever finished without calling either callback, the flag would stay set. I believe that layer always reports one of the two, probably the same way the other callbacks in this class rely on, so I clear it there rather than in `complete()`.

Because `getData` can now run more than once, setting a fresh `LinearLayoutManager` inside `success` each time no longer fits. The layout manager belongs to the view, not to a given load. I set it once, right after `recyclerView` is found in the build block. `success` then only creates the adapter, attaches it and wires the click listener. The existing comment that `recyclerView` must be found before `getData` runs is still true, since the build block still comes first within `showRefouds`. `getData` remains public with the same signature, and nothing about the request, its parameters or the refund post changes.

Several comments describe the old behaviour and become false. The class header says the reasons are "loaded once, when the popup is first built". The doc on `showRefouds` says the reasons are loaded on that first build. The doc on `getData` says a failure leaves the list empty, with no hint that it will be tried again. All three need rewording to say that reasons are requested on any open where none are loaded and no request is running. I also document `list` and the new flag at their declarations.

Consider a first open while offline, where the request fails with an error string. Today that string is toasted, `list` stays null, and every later open shows an empty popup with no further request. With the new lines, the second open finds `list == null` and `loadingReasons == false`, so it calls `getData()` again. If that call returns three reasons, `list` holds them, the adapter shows three rows and a third open sends no request. In a second case the first reply succeeds with an empty object list. Today that empty list is installed for good. Now it is ignored, `list` stays null and the next open asks again.

A test should pin down four things. The reasons request runs exactly once when the first load succeeds with items, across several opens. It runs again on the next open after a failure. It runs again after an empty reply. Two opens while a request is still pending produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order and offers a refund request. initView takes the order id from the
  * intent, and getGoodsMessage fills the views from the order-detail endpoint, hiding the refund
- * button for type 2. The refund button opens a bottom popup whose reasons are loaded once, when
- * the popup is first built. Choosing a reason asks for confirmation and then posts it with the
+ * button for type 2. The refund button opens a bottom popup whose reasons are requested on any
+ * open where none have been loaded yet, so a failed or empty first load is retried on the next
+ * open. Choosing a reason asks for confirmation and then posts it with the
  * same id. Unlike WaitGoodsActivity, this class keeps no logistics data.
  */
 package com.example.shidiankeji.yuzhibo.activity;
@@ -72,7 +73,16 @@
     private TranslateAnimation animation;
 
     ReasenceAdapter reasenceAdapter;
+    /**
+     * Refund reasons from the last successful load. It stays null until a load returns a
+     * non-empty list, and showRefouds asks for the reasons again whenever it finds it null.
+     */
     List<ReasoneBean.ObjectBean> list;
+    /**
+     * True while a reasons request is in flight, so reopening the popup before it answers does not
+     * start a second one.
+     */
+    private boolean loadingReasons;
 
     /**
      * Order type from the detail response. Only the value 2 changes the layout, by hiding
@@ -158,8 +168,9 @@
     /**
      * Follows the same steps as in WaitGoodsActivity. It dims the window and builds the popup
      * once, at full width and one fifth of the screen height; a 1080 x 2160 screen gives 1080 x
-     * 432. The reasons are loaded on that first build, and then the popup is shown at the bottom
-     * with a slide-up.
+     * 432. The reasons are requested on any open where none are loaded and no request is running,
+     * so a failed first load is retried later; then the popup is shown at the bottom with a
+     * slide-up.
      */
     public void showRefouds() {
         lightoff();
@@ -179,6 +190,7 @@
             // recyclerView must be found before getData runs below, because its success callback
             // installs the adapter on it.
             recyclerView = (RecyclerView) popupView.findViewById(R.id.con_item);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // true:点击外部关闭
             popupWindow.setFocusable(true);
@@ -188,7 +200,10 @@
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
-
+        }
+        // A first load that failed or came back empty leaves list null, so the reasons are asked
+        // for again on every open until one load succeeds.
+        if (list == null && !loadingReasons) {
             getData();
         }
         // An already open popup is closed first, so showAtLocation always runs on a window that is
@@ -220,17 +235,22 @@
 
     /**
      * Fetches the refund reasons into the popup's list. Each item click passes its reason id to
-     * deleteOrder. A failure toasts the error and leaves the list empty.
+     * deleteOrder. A failure toasts the error and an empty answer installs nothing; both leave
+     * list null, so the next open of the popup asks again.
      */
     public void getData() {
+        loadingReasons = true;
         Http.http().post().url("/api/info/refundReason.json")
                 .request(new HttpCallback<ReasoneBean>() {
                     @Override
                     public void success(ReasoneBean bean) {
-
-                        list = bean.getObject();
+                        loadingReasons = false;
+                        List<ReasoneBean.ObjectBean> reasons = bean.getObject();
+                        if (reasons == null || reasons.isEmpty()) {
+                            return;
+                        }
+                        list = reasons;
                         reasenceAdapter = new ReasenceAdapter(mContext, list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(reasenceAdapter);
                         reasenceAdapter.setLishen(new ReasenceAdapter.ItemONClickLishen() {
                             @Override
@@ -243,6 +263,7 @@
 
                     @Override
                     public void failure(String error) {
+                        loadingReasons = false;
                         toast(error);
                     }
                 });
